The IM service can block or unblock a chat partner and switch do-not-disturb for a chat, but it cannot read any of that back. A chat settings screen has no way to learn whether a partner is already blocked or muted without changing that state. The app also cannot show the people a user has blocked, so nobody can find them again to unblock them. Reading the settings of one chat and listing the blocked partners should be available next to the calls that change them. No existing call's behaviour should change.

The interface declares three calls that change chat settings: addBlacklist and removeBlacklist, both taking a UserBlacklistRequest, and reportDisturbStatus, taking a ReportDisturbRequest. All three return an Observable of BaseResponse<ImSettingsEntity>. There is also getBlackReason, which loads the reasons offered when a partner is blocked. Nothing in the interface only reads the settings. The ImSettingsEntity type comes back only as the result of a change.

This matters for any screen that shows the settings of a chat. The settings model already calls getBlackReason through obtainRetrofitService(IMService.class), so a settings screen exists. To draw its block switch and its mute switch correctly, it has to know the current state before the user touches anything. Today the only way to get an ImSettingsEntity is to call a method that changes the server state. Calling addBlacklist just to see whether the partner is blocked would block them. That is the gap. The interface has write calls and no matching read call.

The second gap is the list of blocked partners. Once removeBlacklist exists, the user has to be able to reach the people they blocked. A blocked partner probably drops out of normal chat use, so the user needs a list of them. No call returns one.

I want two read calls. The first is getImSettings, posted to /v4/im/settings. It takes the same UserBlacklistRequest as the block and unblock calls and returns BaseResponse<ImSettingsEntity>, the same shape the mutators return. The settings screen can then bind one entity whether it comes from the initial load or from a change.

The second is getBlacklist, posted to /v4/im/blacklist. It takes the common BaseRequest and returns BaseResponse<ConversationListEntity>. The call needs nothing but the current user. The comment on trendsUserInfo already says token and unique id headers are attached to every call in onHttpRequestBefore, so the plain BaseRequest body is enough, as it is for trendsUserInfo and getConversationNewsInfo.

I reuse existing types instead of introducing new request or response classes, and I have two reasons.

The first concerns getImSettings and its request. UserBlacklistRequest already identifies the partner for the two blacklist calls, and that is exactly what a settings read needs. A separate request class would carry the same field under another name. It still has to be checked that the server reads the partner from the same field for the settings call. If it does not, only the parameter type changes, not the callers' flow.

The second concerns getBlacklist and its response. ConversationListEntity is documented as the chat partners behind a set of IM ids. A list of blocked partners is a list of chat partners. Reusing it means the list can probably be rendered with the same item layout the conversation list uses. I avoid a raw BaseResponse on purpose. The class comment warns that favoriteIndex declares one, so its data is not mapped to any typed entity and only the wrapper fields are usable. A new read call in that style would hand the screen nothing it could bind.

I could have made reportDisturbStatus or addBlacklist double as a read, for example by sending a request that leaves the state unchanged. That would tie correct display to undocumented server behaviour. It would also leave every future reader guessing which calls are safe to repeat. Separate read endpoints keep the semantics obvious.

To make that split hard to miss, I document the three mutators. Each comment says the call changes state on the server. The addBlacklist and reportDisturbStatus comments say it is no way to find out the current state and point to getImSettings, and the removeBlacklist comment points to getBlacklist. I also add a paragraph to the interface comment that sorts the settings calls into those that change settings and those that only read them. The existing remark about favoriteIndex stays as it is. None of the existing paths, parameter types or return types change, and the comments I add make no claim about what ImSettingsEntity contains.

Here are two concrete cases. A user opens the settings of a chat with a partner they blocked last week. Under the present interface the screen has no call to make. It either shows the switch off, which is wrong, or it calls addBlacklist with a UserBlacklistRequest for that partner, which posts to /v4/im/add-blacklist and changes server state just to render a switch. Under the new interface the screen calls getImSettings with the same request. That posts to /v4/im/settings and yields an ImSettingsEntity without changing anything. The same entity type then flows through when the user taps unblock and removeBlacklist answers.

In the second case, the user opens a blocked list. Today there is nothing to call. With the change, getBlacklist(new BaseRequest()) posts to /v4/im/blacklist and returns a ConversationListEntity. An empty blacklist should come back as an empty list inside a successful wrapper rather than as an error, and the screen should treat it as "nobody blocked". That still has to be agreed with the backend.

Callers elsewhere keep working unchanged. The settings model's getBlackReason() and the conversation model's getConversationListByIds(new ConversationListRequest(ids)) keep their signatures and paths. Both new paths use a leading slash like their neighbours, unlike favoriteIndex's relative path, which I leave alone because changing it could move that request. A test should mock the service and pin down three things. getImSettings posts to /v4/im/settings with the given request as body. getBlacklist posts to /v4/im/blacklist. Loading a settings screen calls neither addBlacklist, removeBlacklist nor reportDisturbStatus.

@@ -32,6 +32,11 @@
 /**
  * favoriteIndex declares a raw BaseResponse, so its data is not mapped to any typed entity. Only
  * the wrapper fields are usable there.
+ *
+ * The chat settings calls come in two groups. addBlacklist, removeBlacklist and
+ * reportDisturbStatus change a chat's settings on the server. getImSettings and getBlacklist only
+ * read them back. A settings screen loads its state with the read calls and never probes the state
+ * by changing it.
  */
 public interface IMService {
 
@@ -63,18 +68,62 @@
     @POST("/v4/im/black-reason")
     Observable<BaseResponse<ChatBlackReasonEntity>> getBlackReason();
 
+    /**
+     * Blocks the chat partner named in the request. This changes state on the server, so it is
+     * no way to find out whether the partner is blocked; use getImSettings for that.
+     *
+     * @param request UserBlacklistRequest
+     * @return Observable<BaseResponse<ImSettingsEntity>>
+     */
     @POST("/v4/im/add-blacklist")
     Observable<BaseResponse<ImSettingsEntity>> addBlacklist(@Body UserBlacklistRequest request);
 
+    /**
+     * Unblocks the chat partner named in the request. This changes state on the server; the
+     * partners currently blocked are listed by getBlacklist.
+     *
+     * @param request UserBlacklistRequest
+     * @return Observable<BaseResponse<ImSettingsEntity>>
+     */
     @POST("/v4/im/remove-blacklist")
     Observable<BaseResponse<ImSettingsEntity>> removeBlacklist(@Body UserBlacklistRequest request);
 
+    /**
+     * Switches do-not-disturb for a chat. This changes state on the server, so it is no way to
+     * find out whether a chat is muted; use getImSettings for that.
+     *
+     * @param request ReportDisturbRequest
+     * @return Observable<BaseResponse<ImSettingsEntity>>
+     */
     @POST("/v4/im/disturb-status")
     Observable<BaseResponse<ImSettingsEntity>> reportDisturbStatus(@Body ReportDisturbRequest request);
+
+    /**
+     * Reads the settings of the chat with the partner named in the request without changing
+     * them. It answers with the same entity as addBlacklist, removeBlacklist and
+     * reportDisturbStatus, so a settings screen can bind one type for its initial load and for
+     * every later change.
+     *
+     * @param request UserBlacklistRequest
+     * @return Observable<BaseResponse<ImSettingsEntity>>
+     */
+    @POST("/v4/im/settings")
+    Observable<BaseResponse<ImSettingsEntity>> getImSettings(@Body UserBlacklistRequest request);
 
     /** The chat partners behind the given IM ids (comma separated). */
     @POST("/v4/im/conversation-list")
     Observable<BaseResponse<ConversationListEntity>> getConversationListByIds(@Body ConversationListRequest request);
+
+    /**
+     * The chat partners the current user has blocked, in the same shape as the conversation list
+     * so they can be shown the same way and unblocked with removeBlacklist. Sends only the common
+     * BaseRequest; the user is known from the headers attached in onHttpRequestBefore.
+     *
+     * @param request BaseRequest
+     * @return Observable<BaseResponse<ConversationListEntity>>
+     */
+    @POST("/v4/im/blacklist")
+    Observable<BaseResponse<ConversationListEntity>> getBlacklist(@Body BaseRequest request);
 
     /** The latest news push, shown as the news row of the conversation list. */
     @POST("/v4/im/news-info")
